The request tests share one answer array between the success and the failure listener, so a check cannot tell which listener answered. If the voucher page request fails, the test dies with a bare ClassCastException instead of the server's message and code. The two failure cases read the code without confirming that the failure listener ran, so a wrong answer shows up as a confusing value mismatch. Each wait should confirm that the expected listener answered. When the other one answers, the test should fail with a message that shows what came back.

Both listener factories, success() and failure(), write into the same answer array. Slot 0 gets the message and slot 1 gets either the parsed response or the boxed error code. The tests wait until slot 1 is non-null and then read it as whatever they expect. Nothing records which listener produced the value. A test that expects a success therefore takes any answer as a success, and a test that expects a failure takes any answer as a failure.

Take the voucher request, getVouchersCentreList(2, 3, ...). If the server rejects it and the failure listener reports code 0, slot 1 holds Integer 0. The cast to List<SPVouchersCentre> then throws a ClassCastException. The report names neither the message in slot 0 nor the code, and those two values explain what went wrong. The store request "99" has the opposite problem. If the server answered it, the success listener would put a store model in slot 1 and its message in slot 0. The first assertion would then fail as a string mismatch against "店铺不存在", which looks like a changed server text rather than a request that unexpectedly succeeded. The no-server test has the same weakness: it compares slot 1 with -1 without knowing that the failure listener produced it.

The fix is to record which listener answered. I enlarge the array to three slots and have each listener write a marker, SUCCESS or FAILURE, into slot 2. The tests wait on slot 1, so the order of writes matters. Each listener writes slot 2 first, then slot 0, then slot 1 last. Once slot 1 is non-null, the other two slots therefore belong to the same answer. This also means clearing slot 1 before each new request is still enough. A stale slot 2 from the previous answer gets overwritten before the signal slot changes. The existing comment about clearing slot 1 stays true, and I only reword it to talk about the next wait.

I considered using a separate field or a pair of flags for the marker. The file already treats the array as the single place where answers land, and JUnit gives every test a fresh instance, so a third slot keeps that model. Separate flags would also need their own clearing, which adds state without any benefit.

The waiting and the listener check belong together, so I add two small helpers. awaitSuccess waits on slot 1 and asserts that slot 2 is SUCCESS. If it is not, the assertion message includes the message and code the failure listener received. It then returns slot 1. awaitFailure does the same for FAILURE and includes the success listener's message if that one answered. It returns slot 1 unboxed as an int, so callers compare codes as plain numbers. Both use the three-argument assertEquals with a message, which is already available from the Assert import, so no new import is needed.

In the voucher test, the cast now applies to the result of awaitSuccess. A failed voucher request with message m and code 0 now fails with an assertion that names m and code 0, where before it was a ClassCastException. The store check becomes a call to awaitFailure. After that call, the test asserts the message "店铺不存在" from slot 0 and that the returned code is 0. If the store request succeeded, the failure would now say that the success listener answered, instead of reporting a string mismatch. The no-server test asserts that awaitFailure returns -1, so a success could no longer slip through as a strange mismatch against -1.

No existing check becomes weaker. The page size of 10 and the price ordering are still asserted on the returned list. The store message and code 0 are still asserted, and so is -1 for the unreachable port. The only addition is that each of these now also requires the right listener to have answered. The login test does not use the answer array and stays as it is.

One edge case deserves thought. A success listener that receives a null response would never make slot 1 non-null, so the wait would run until TestShop.waitFor gives up, just as it does today. The voucher call returns a list, so this does not arise in these tests, and I leave the signal slot as it is. A failure code of 0 boxes to a non-null Integer, so the store failure still releases the wait.

Visibility between threads also stays as it was. The listeners are probably delivered on the main looper, which Robolectric drives on the test thread. If so, the write order inside each listener is exactly what the test thread sees.

The header comment of the class and the doc comment on the field both describe the array as having two slots. I update both to say it has three slots and that slot 2 names the listener, and the field's comment also says that slot 1 is written last. Without that, the next reader would trust a description that no longer matches the listeners.

@@ -1,9 +1,11 @@
 /*
  * Exercises the request layer against a local shop server started once for the class: success
  * listeners receive parsed models, and failure listeners receive a message and a code. Both
- * listener kinds write into the same two-slot answer array. Each check waits for slot 1 to become
- * non-null, so slot 1 is cleared before every new request in a test. The login test goes through
- * the real login screen and checks the stored user and the activity result.
+ * listener kinds write into the same three-slot answer array, and each records in slot 2 which
+ * kind it is, so a check can tell a success from a failure before it reads the other slots. Each
+ * check waits for slot 1 to become non-null, so slot 1 is cleared before every new request in a
+ * test. The login test goes through the real login screen and checks the stored user and the
+ * activity result.
  */
 package com.daltelin.mall;
 
@@ -40,11 +42,16 @@
 public class ServerRequestTest {
 
     private static ShopServer server;
+    private static final String SUCCESS = "success";
+    private static final String FAILURE = "failure";
+
     /**
-     * Slot 0 holds the message, and slot 1 the parsed response or the error code. JUnit makes a
-     * new instance, and so a new array, for each test.
+     * Slot 0 holds the message, slot 1 the parsed response or the error code, and slot 2 which
+     * listener answered: SUCCESS or FAILURE. Slot 1 is written last, so once it is non-null the
+     * other two belong to the same answer. JUnit makes a new instance, and so a new array, for
+     * each test.
      */
-    private final Object[] answer = new Object[2];
+    private final Object[] answer = new Object[3];
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +67,7 @@
         return new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                answer[2] = SUCCESS;
                 answer[0] = msg;
                 answer[1] = response;
             }
@@ -70,10 +78,33 @@
         return new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                answer[2] = FAILURE;
                 answer[0] = msg;
                 answer[1] = errorCode;
             }
         };
+    }
+
+    /**
+     * Waits for the answer to the request just made and returns the parsed response, failing
+     * with the server's message and code if the failure listener answered instead.
+     */
+    private Object awaitSuccess() {
+        TestShop.waitFor(() -> answer[1] != null);
+        assertEquals("expected the success listener, but the failure listener got \"" + answer[0]
+                + "\" with code " + answer[1], SUCCESS, answer[2]);
+        return answer[1];
+    }
+
+    /**
+     * Waits for the answer to the request just made and returns the error code, failing with the
+     * message if the success listener answered instead.
+     */
+    private int awaitFailure() {
+        TestShop.waitFor(() -> answer[1] != null);
+        assertEquals("expected the failure listener, but the success listener got \"" + answer[0]
+                + "\"", FAILURE, answer[2]);
+        return (Integer) answer[1];
     }
 
     @Test
@@ -81,20 +112,19 @@
         // The answer is a page of ten vouchers ordered by price from high to low, so the first
         // price is at least the price at index 9.
         SPPersonRequest.getVouchersCentreList(2, 3, success(), failure());
-        TestShop.waitFor(() -> answer[1] != null);
-        List<SPVouchersCentre> page = (List<SPVouchersCentre>) answer[1];
+        List<SPVouchersCentre> page = (List<SPVouchersCentre>) awaitSuccess();
         assertEquals(10, page.size());
         assertTrue(Double.parseDouble(page.get(0).getPrice()) >= Double.parseDouble(page.get(9).getPrice()));
 
-        // Cleared so the next waitFor waits for the store request's own answer, not the voucher
+        // Cleared so the next wait waits for the store request's own answer, not the voucher
         // page still in slot 1.
         answer[1] = null;
         SPStoreRequest.getStoreInfo("99", success(), failure());
-        TestShop.waitFor(() -> answer[1] != null);
         // Store "99" makes the server fail the request; the failure listener gets the server's
         // message and error code 0.
+        int code = awaitFailure();
         assertEquals("店铺不存在", answer[0]);
-        assertEquals(0, answer[1]);
+        assertEquals(0, code);
     }
 
     @Test
@@ -105,8 +135,7 @@
         System.setProperty("mall.server", "http://127.0.0.1:1");
         try {
             SPPersonRequest.gainCoupon("11", success(), failure());
-            TestShop.waitFor(() -> answer[1] != null);
-            assertEquals(-1, answer[1]);
+            assertEquals(-1, awaitFailure());
         } finally {
             // Restored so later tests in the class reach the shared server again.
             System.setProperty("mall.server", base);
